When a recycled on/off tile is bound with no device, it keeps showing the previous device's name, icon and on/off colour. Its tap, long-press and tick handlers still point at that old device, so touching the blank slot can switch or select a device the user never chose. A missing device should give an empty, inert tile. Rebinding a real device should make the tile fully usable again.

Today `bind` does all of its work inside `if (device != null)`, and the comment above it accepts that a null device leaves the holder as it was last bound. For a reused holder that is worse than stale text. The click and long-click listeners on `rlParent` are anonymous classes that captured the previous `device`. The checked-change listener on `cbActive` captured it too. So the tile still fires `onLightClicked`, `onLightLongClicked` and `onTickChanged` for that old device, and ticking it calls `setSelected` on it. The adapter casts its item straight to `DEVICE` before calling `bind`, so a null item reaches this method unchanged.

Take an example. A holder first shows a device named "Kitchen" with STATE 2. It then gets bound with null. Right now it still reads "Kitchen" in `color_light_on`, and a tap reports the Kitchen device to the listener. With the change, the name is empty and drawn in `color_light_off`. The icon drawable and its tint are cleared. The tap and long-press listeners are removed. The tick is unchecked with its listener removed first, so no callback fires. `rlParent` and `cbActive` are also disabled, so taps and ticks on the blank slot do nothing. If a device is bound to that holder again later, the bound branch re-enables both views before anything else and the tile works as usual.

I handle this in an `else` branch of the existing check rather than turning the method into an early return. The early return would mean re-indenting the whole bound path for no gain. Clearing the listeners alone would still let the user tick a checkbox that belongs to nothing. Disabling the views closes that gap, and it is why the bound branch has to switch them back on every time. The enabled state, like the tick, travels with the recycled holder. I use `setImageDrawable(null)` and `clearColorFilter()` rather than `getIcon` with some made-up type. There is no type for "no device", and a default icon in the off colour would look like a real switch.

Nothing changes for non-null devices beyond the two `setEnabled(true)` calls. The name, colour, icon, touch expansion and listeners are set exactly as before. The existing adapter test that reads the text colour for a device with STATE 0 still gets the off colour. The comment above the null check is now false, so I rewrite it to describe the clearing. In the room tab the tick box stays GONE whatever happens here, because only the constructor touches its visibility.

A test should bind a device and then bind null to the same holder. It should check that the name text is empty and that a click on `rlParent` never reaches the listener. It should also check that `cbActive` is unchecked and disabled, and that the old device's selected flag stays untouched. A second case should bind a device again afterwards and confirm that `rlParent` and `cbActive` are enabled and that the click reports the new device.

@@ -80,8 +80,12 @@
     }
 
     public static void bind(Context context, final OnOffViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener) {
-        // A null device leaves the holder showing whatever it was last bound to.
+        // A null device clears the tile (see the else branch) instead of leaving the previous
+        // device's name, colour, tick and handlers in place.
         if (device != null) {
+            // A blank tile disables these views, so a recycled holder has to switch them back on.
+            holder.rlParent.setEnabled(true);
+            holder.cbActive.setEnabled(true);
             holder.name.setText(device.getNAME());
             // STATE 2 picks the on colour; 0, 1 or any other value picks the off colour.
             int color = context.getResources().getColor(device.getSTATE() == 2 ? R.color.color_light_on : R.color.color_light_off);
@@ -126,6 +130,21 @@
                         listener.onTickChanged(device, isChecked);
                 }
             });
+        } else {
+            // Nothing to show: blank the tile and drop every handler, so a tap, long press or
+            // tick on a recycled holder cannot act on the device it showed before.
+            int offColor = context.getResources().getColor(R.color.color_light_off);
+            holder.name.setText(null);
+            holder.name.setTextColor(offColor);
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.clearColorFilter();
+            holder.rlParent.setOnClickListener(null);
+            holder.rlParent.setOnLongClickListener(null);
+            holder.rlParent.setEnabled(false);
+            // Listener first, so unticking does not report to the previous device.
+            holder.cbActive.setOnCheckedChangeListener(null);
+            holder.cbActive.setChecked(false);
+            holder.cbActive.setEnabled(false);
         }
     }
 }
